When the cache resolver reports an entry for a persona's info but the cached file is gone or damaged, loading that persona fails even though the network could still supply the info. A missing file makes the callback receive null, and a file that does not decode throws before the callback is invoked at all. A bad cache entry should be treated like no entry: persona info should then come from the network, and the log should say that this happened and why. Loading from a good cache file, or with no cache entry, should work as it does today.

The persona info step makes a single decision. If `hasCacheForFile` reports an entry, the info can only come from the file on disk, and the network loader is used only in the other branch. The resolver's answer is therefore treated as proof that the file is usable, although the code that follows already allows for the file not existing.

That leaves two bad outcomes. If the file is missing, the branch evaluates to null, and since a combined `Persona` is boxed only when all three pieces loaded, the callback receives null. If the file exists but its content does not decode, `Json.decodeFromString` throws inside the `async` block. The exception then leaves through `personaJob.await()`, and the callback is never invoked. The second case is worse, because a caller waiting for the callback gets neither a persona nor a null.

In both cases the information is probably still obtainable, because `loadPersonaInfo` takes the same lookup key and does not depend on the damaged file. A cache exists to save a request, so a broken entry should cost one extra request and not the whole persona. I want a usable cached value to win, and everything else to end at the network loader.

The simplest shape is to let the existing `if` produce a nullable `cachedPersona`. The branch with an entry yields whatever can be read, the branch without one yields null after its usual log call, and a single `?:` after both goes to the network. This keeps one call to `loadPersonaInfo` instead of a second copy inside the cache branch, and it stays inside the same `async` block, so the order of loading does not change.

I considered adding a parameter that lets callers opt in to the fallback. I see no reason for a caller to prefer a null or an exception over a working persona, so a flag would only preserve the failure as a default. The signature of `loadPersona` therefore stays as it is. I also considered deleting the bad file, but that gives a read path a side effect on a directory whose bookkeeping belongs to the resolver, so I leave it out.

Reading the file moves into a private function, `readCachedPersonaInfo`, because the error handling would otherwise nest too deeply inside the `async` block. It builds the same path from `mCacheDir`, the current published-at key and the `personaInfo` file name. The separate `file.exists()` check can go, since `readText` on a missing file throws `FileNotFoundException`, which is an `IOException`. Relying on the exception also covers a file that disappears between the check and the read, which the present check does not.

I catch only two kinds of exception. `IOException` covers missing and unreadable files. `IllegalArgumentException` covers decoding, because `SerializationException` is a subclass of it and `decodeFromString` may also throw the plain type when the decoded input is not a valid instance. Catching `Exception` would be too broad, as it could hide a programming error behind a silent network request. The function does not suspend, so neither handler can swallow a coroutine cancellation. A failure thrown by `loadPersonaInfo` itself is still not caught.

Take a lookup key `p1` for which an entry is reported but no file exists. Under the present lines `file.exists()` is false, `persona` is null and the callback gets null. Under the new lines `readText` throws `FileNotFoundException`, the function returns null, and `persona` is whatever `loadPersonaInfo("p1")` returns. If that is a model and the components and menu also loaded, the callback receives a full `Persona`.

Now take the same key with a file that contains only `{"na`, as an interrupted write might leave behind. Today the decoder throws and the callback is never called. With the new lines the decoding handler returns null and the network supplies the info. A well-formed file still decodes to the same `PersonaModel`, and because that value is not null, the right-hand side of `?:` is never evaluated and no request is made.

The fallback should be visible in the log, because an entry that is repeatedly unusable means a network request on every load. I log it under its own tag, "Cache Fallback", with one message for a file that cannot be read and another for one that cannot be decoded. Whether the bad file is replaced after a successful request depends on the network loader, which probably stores what it fetches, but that still has to be checked. The header comment and the KDoc also need correcting, since both say that the presence of an entry alone decides the source.

Tests should pin down four cases: a good file, a missing file, a file with truncated JSON, and no entry at all. The good file must produce a persona without any call to `loadPersonaInfo`, and each of the other three must call it exactly once with the same key. The truncated case should also assert that the callback is invoked exactly once, because that is the guarantee the present code breaks. One further case should let the network return null after a bad file and check that the callback receives null.

@@ -2,14 +2,16 @@
  * Builds a Persona for one lookup key by fetching its info, component config and menu in turn,
  * optionally personalizing the last two, and reporting the result through the callback. Persona
  * info comes from the cache directory of the current published-at key when the cache resolver
- * reports an entry, and from the network loader otherwise. Lookups read AdminDataProvider's
- * current published-at key and language, so both must be set before calling.
+ * reports an entry and its file can be read and decoded, and from the network loader otherwise.
+ * Lookups read AdminDataProvider's current published-at key and language, so both must be set
+ * before calling.
  */
 package com.vallavel.alliance.data.admin
 
 import com.vallavel.alliance.data.admin.util.AdminDataLogger
 import com.vallavel.alliance.data.models.configuration.Persona
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.serialization.decodeFromString
@@ -18,14 +20,16 @@
 /**
  * Loads the raw persona payload for the requested persona key, including components and menu,
  * then returns a combined [Persona] model to the caller callback.
- * Persona information comes from the cache when present, otherwise from the network.
+ * Persona information comes from the cache when a usable entry is present, otherwise from the
+ * network. An entry whose file is missing, unreadable or not decodable is not usable.
  */
 internal suspend fun CoroutineScope.loadPersona(
     personaLookupKey: String,
     callback: (Persona?) -> Unit,
 ) {
     val personaJob = async {
-        if (AdminDataProvider.cacheResolver.hasCacheForFile(
+        // Null when there is no cache entry, or when the entry turns out to be unusable.
+        val cachedPersona = if (AdminDataProvider.cacheResolver.hasCacheForFile(
                 AdminCacheResolver.personaInfo(personaLookupKey, AdminDataProvider.mCurrentLanguage),
                 AdminDataProvider.mCurrentPublishedAt,
             )
@@ -36,22 +40,7 @@
                 publishedDateKey = AdminDataProvider.mCurrentPublishedAt,
                 personaKey = personaLookupKey,
             )
-            val fileName = AdminCacheResolver.personaInfo(personaLookupKey, AdminDataProvider.mCurrentLanguage)
-            // For a published-at key K, the file is read from mCacheDir/admin/K/ followed by the
-            // personaInfo file name.
-            val file = File(
-                AdminDataProvider.cacheResolver.mCacheDir,
-                "admin/${AdminDataProvider.mCurrentPublishedAt}/$fileName",
-            )
-            // If hasCacheForFile reports an entry but the file is missing, persona info becomes
-            // null and the callback receives null, with no retry from the network.
-            if (file.exists()) {
-                // A JSON decode failure throws out of this function, so the callback is not
-                // invoked.
-                Json.decodeFromString<PersonaModel>(file.readText())
-            } else {
-                null
-            }
+            readCachedPersonaInfo(personaLookupKey)
         } else {
             AdminDataLogger.log(
                 tag = "Cache Miss",
@@ -59,8 +48,10 @@
                 publishedDateKey = AdminDataProvider.mCurrentPublishedAt,
                 personaKey = personaLookupKey,
             )
-            AdminDataProvider.getOrCreateNetworkLoader().loadPersonaInfo(personaLookupKey)
+            null
         }
+        cachedPersona
+            ?: AdminDataProvider.getOrCreateNetworkLoader().loadPersonaInfo(personaLookupKey)
     }
     val persona = personaJob.await()
 
@@ -96,3 +87,37 @@
         callback(null)
     }
 }
+
+/**
+ * Reads the cached persona info for the current published-at key and language. Returns null when
+ * the file is missing, unreadable or not decodable, so that the caller can use the network.
+ */
+private fun readCachedPersonaInfo(personaLookupKey: String): PersonaModel? {
+    val fileName = AdminCacheResolver.personaInfo(personaLookupKey, AdminDataProvider.mCurrentLanguage)
+    // For a published-at key K, the file is read from mCacheDir/admin/K/ followed by the
+    // personaInfo file name.
+    val file = File(
+        AdminDataProvider.cacheResolver.mCacheDir,
+        "admin/${AdminDataProvider.mCurrentPublishedAt}/$fileName",
+    )
+    return try {
+        Json.decodeFromString<PersonaModel>(file.readText())
+    } catch (e: IOException) {
+        // Includes FileNotFoundException for a missing file.
+        logCacheFallback(personaLookupKey, "Persona Info Cache Unreadable! Loading from Network")
+        null
+    } catch (e: IllegalArgumentException) {
+        // Includes SerializationException for malformed JSON.
+        logCacheFallback(personaLookupKey, "Persona Info Cache Not Decodable! Loading from Network")
+        null
+    }
+}
+
+private fun logCacheFallback(personaLookupKey: String, message: String) {
+    AdminDataLogger.log(
+        tag = "Cache Fallback",
+        msg = message,
+        publishedDateKey = AdminDataProvider.mCurrentPublishedAt,
+        personaKey = personaLookupKey,
+    )
+}
